The batch convert-to-document tree hands the DAO every workflow id that has conversion enabled, all in one call. That list grows with the tenant and has no upper bound. Some databases refuse an IN list of more than 1000 entries, so a large tenant risks an error instead of a tree. No single query for this tree should carry more than 1000 workflow ids, yet the user must still get one complete tree covering every enabled workflow, with none counted twice. Tenants with 1000 ids or fewer should see no difference.

The last step of fetching the tree rows is one call to selectBatchToDocLeftTree with the query wrapper, a small query DTO and allOpenWfToDocWfIds. The id list goes in exactly as it was obtained. Nothing at that point looks at its length, so the size of the query is decided by how many workflows a tenant has enabled for document conversion. An administrator enabling more workflows makes this query bigger, with no point at which it stops growing.

The DAO probably turns that list into an IN condition, since a list of ids has little other use in a select for a tree. Some databases put a hard ceiling of 1000 on the entries of one such list, and others merely get slower as the bound parameters pile up. With the ceiling, a tenant would go from a working page to a failing one by enabling a single extra workflow, which is an unpleasant way to discover a limit. I want this command to stay under that number by itself.

Two tenants show the difference. With 800 enabled workflows, the present code makes one call with 800 ids, and the new code does the same with the very same list object. With 2300 distinct ids, the present code makes one call with 2300 ids. The new code makes three calls, with 1000, 1000 and 300 ids, and returns the rows of all three as one list. The boundary is inclusive: 1000 ids is still one direct call, and 1001 distinct ids become 1000 and 1.

The split belongs around the DAO call and not further out. I could build a tree per batch and join the trees, but convertToComponentTreeNode takes the full list of rows, and nodes that sit above the workflows probably have to be created once for all of them. Joining finished trees would mean merging equal parent nodes by hand. Joining plain rows before the conversion avoids that, and convertTreeData receives the same kind of list it receives now.

Another route would be to leave the ids out of the query and filter the rows afterwards in Java. That makes the database read rows for workflows that have no conversion enabled, and it depends on how the row entity exposes its workflow id. Adding an or-chain of several IN conditions to the wrapper would keep a single query, but this class would then need to know the column name and its alias, which is the DAO's business. Calling the existing DAO method several times needs no new contract with anyone.

Splitting does introduce one hazard that a single query does not have. In one IN list a repeated id is harmless, because a row either matches or it does not. Once the list is cut, an id at position 1 and again at position 1500 would land in two batches, and its rows would come back twice. So I remove repeats before cutting, using a LinkedHashSet so the ids keep the order in which they arrive. A list of 1001 entries with one repeat then shrinks to 1000 ids and needs only one batch.

I apply that clean-up only to lists above the limit. For shorter lists there is nothing to protect against, and passing the list through untouched keeps the common case identical to today: same arguments, same single call, same returned list. That also makes the change easy to judge, because the new path only matters for tenants whose query is oversized now.

Each batch is copied into its own ArrayList and not passed as a subList view. The mapper layer may evaluate expressions such as the size of the list by reflection, and the view is a non-public JDK class, which is a known source of trouble on newer Java versions. Copying at most 1000 references costs nothing worth mentioning next to a query.

The wrapper and the DTO are shared by all calls. They hold the user's search conditions, which are the same for every batch, and a select should only read them. I prefer this to cloning the wrapper, since its clone goes through serialization and would bring its own failure modes. It is still worth checking that the DAO method adds nothing to the wrapper, because a condition appended on every call would pile up from one batch to the next.

The other point to check is the shape of the rows. Putting the batches together is right as long as each row belongs to one workflow, which is probably so for a tree whose leaves are workflows. If the select grouped on something wider, such as a workflow category, a category spanning two batches would give two partial rows. Order matters less: rows now arrive batch by batch, but convertTreeData hands the nodes to sortLeftTree at the end, so the display order comes from there. I note this next to the sort, so nobody removes it believing the query already orders everything.

Errors keep their present character. The batch loop catches nothing, so if the second of three calls fails, its exception leaves the method and no half-filled tree reaches the user. A silently incomplete tree would be worse than an error here, because the missing workflows would look as though they had no requests. The price of the new path is more round trips, one per thousand ids, which seems fair for a query that might otherwise not run at all. The calls are also separate reads, so a request that changes between two of them may be seen in its newer state, which a navigation tree can tolerate.

A test should mock the DAO and pin down the calls it receives. Exactly 1000 ids must give one call with the original list, and 2300 distinct ids must give three calls of 1000, 1000 and 300 whose ids together equal the input, with the returned rows in batch order. A list above the limit with a repeated id must send that id only once across all calls. A last case should let the second call throw and assert that the exception comes out and no partial list is returned. The surrounding comments also need to follow, since the header describes how the data is obtained and should mention that a long id list is spread over several calls.

@@ -3,7 +3,9 @@
  * search conditions come from shared utilities for the BATCH_TODOC dimension. getTreeDataFromDao
  * gates the data on a menu permission and on a remote list of workflow ids that have document
  * conversion enabled. If the permission is missing or the list is empty, the result is an empty
- * tree. convertTreeData turns the rows into sorted nodes and logs how long the conversion took.
+ * tree. A long id list is spread over several DAO calls, and their rows are put together before the
+ * conversion. convertTreeData turns the rows into sorted nodes and logs how long the conversion
+ * took.
  */
 package com.zalmevel.workflow.list.cmd.listtree;
 
@@ -25,6 +27,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.todoc.WfpWorkflowTodocRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,12 +41,22 @@
 public class GetBatchToDocListTreeCmd extends AbstractRequestListTreeCmd {
 
     /**
+     * Most workflow ids handed to the DAO in one call. Some databases refuse more than 1000 entries
+     * in one IN list, and the number of enabled workflows grows with the tenant.
+     */
+    private static final int MAX_WORKFLOW_IDS_PER_QUERY = 1000;
+
+    /**
      * Remote service in the "workflow_engine" group that supplies the workflow ids with document
      * conversion turned on for a tenant.
      */
     @RpcReference(group = "workflow_engine")
     WfpWorkflowTodocRest wfpToDocRest;
 
+    /**
+     * Reads the tree rows for the workflow ids it is given. Call it through
+     * selectTreeDataByWorkflowIds, which keeps each call within MAX_WORKFLOW_IDS_PER_QUERY.
+     */
     @Autowired
     RequestBatchToDocListDao requestBatchToDocListDao;
 
@@ -108,10 +121,10 @@
                 return new ArrayList<RequestListTreeDataEntity>();
             }
 
-            // The DAO receives the wrapper, this DTO and the workflow id list, and the tree is
-            // drawn from those.
+            // Every DAO call receives the wrapper, this DTO and at most one batch of the workflow
+            // ids, and the tree is drawn from the rows of all calls together.
             RequestListTreeQueryDto treeQueryDto = new RequestListTreeQueryDto("", false, user);
-            return requestBatchToDocListDao.selectBatchToDocLeftTree(queryWrapper, treeQueryDto, allOpenWfToDocWfIds);
+            return selectTreeDataByWorkflowIds(queryWrapper, treeQueryDto, allOpenWfToDocWfIds);
         } else {
             // Without the menu permission, the user sees an empty tree rather than an error.
             return new ArrayList<RequestListTreeDataEntity>();
@@ -124,6 +137,45 @@
         long startTime = System.currentTimeMillis();
         List<WeaTreeNode> treeComponentList = RequestListConvertUtil.convertToComponentTreeNode(treeDataList, user);
         logger.info("convertTreeData----耗时:{}ms", System.currentTimeMillis() - startTime);
+        // The rows may stem from several DAO calls, so the order of the tree has to come from this
+        // sort and not from the query.
         return RequestListTreeUtil.sortLeftTree(treeComponentList);
     }
+
+    /**
+     * Reads the tree rows for all given workflow ids without exceeding the id limit of one query.
+     * The same wrapper and DTO serve every call, since the search conditions do not depend on the
+     * batch. An exception from any call is passed on, so a partial tree is never returned.
+     */
+    private List<RequestListTreeDataEntity> selectTreeDataByWorkflowIds(
+        QueryWrapper<RequestListTreeDataEntity> queryWrapper, RequestListTreeQueryDto treeQueryDto,
+        List<Long> workflowIds) {
+        // A list within the limit goes to the DAO untouched, in a single call.
+        if (workflowIds.size() <= MAX_WORKFLOW_IDS_PER_QUERY) {
+            return requestBatchToDocListDao.selectBatchToDocLeftTree(queryWrapper, treeQueryDto, workflowIds);
+        }
+
+        List<RequestListTreeDataEntity> treeDataList = new ArrayList<RequestListTreeDataEntity>();
+        for (List<Long> batch : splitIntoBatches(workflowIds)) {
+            treeDataList.addAll(requestBatchToDocListDao.selectBatchToDocLeftTree(queryWrapper, treeQueryDto, batch));
+        }
+        return treeDataList;
+    }
+
+    /**
+     * Cuts the workflow ids into batches of at most MAX_WORKFLOW_IDS_PER_QUERY, in their given
+     * order.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> workflowIds) {
+        // A repeated id could fall into two batches and bring its rows back twice, so repeats are
+        // dropped first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(workflowIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_WORKFLOW_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_WORKFLOW_IDS_PER_QUERY, distinctIds.size());
+            // Copied, because the mapper layer may not be able to inspect a subList view.
+            batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
